In edit mode, one tap on a row's delete button removes the message from the database at once. There is no confirmation and no undo, so a stray tap loses the message for good. Deleting should ask first and name the message being removed.

Today the delete button's click handler in MessageAdapter.getView reads the id from the button's Long tag and calls database.deleteMessage right away. It then reloads messages from database.getAllMessages and calls notifyDataSetChanged. Nothing sits between the tap and the permanent delete. The buttons only show in edit mode, but once edit mode is on, every row has a small button next to its text, so a slip of the finger removes a row.

I want a confirmation step in the activity itself, kept apart from the adapter. A new private method takes the id and a preview text, builds an AlertDialog, and only its positive button runs the existing delete-and-reload sequence. The negative button does nothing. The adapter's handler then just reads the tag and calls this method. The file already uses AlertDialog.Builder and DialogInterface.OnClickListener in showMessageDialog, so this follows the same style and needs no new imports. For labels I use the platform's android.R.string.dialog_alert_title, ok and cancel, so no new app string resources are needed. The dialog body is the message preview, which tells the user which message is at stake. The preview is built with the same replaceAll("-----(.*?)-----", "") the row already uses, so the dialog shows exactly what the row shows.

The id still comes from the tag at click time, so the right message is deleted even if the row was recycled. The listener is rebuilt on every getView, so the captured item always matches that tag. The database check runs again inside the OK handler, because the dialog can outlive the moment it was opened. The reload and notifyDataSetChanged keep their existing comment, which moves with them.

Example: in edit mode, tapping delete on a row holding "Hi-----URL-----bye" currently deletes it at once and the row disappears. With the change, a dialog shows "Hibye". Cancel leaves the row and the database untouched, and OK deletes it and reloads the list as before. A test should check that the row count is unchanged after Cancel and drops by one after OK.

@@ -108,6 +108,29 @@
             if (messageText.equalsIgnoreCase(oneItem.text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Asks before deleting, showing the row's preview text; only the positive button removes the
+     * message and reloads the list, and cancelling leaves everything as it was.
+     */
+    private void confirmDeleteMessage(final long aid, String previewText) {
+        if (database == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(previewText);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (database == null) return;
+                database.deleteMessage(aid);
+                // A delete reloads the whole list from the database instead of removing
+                // one entry.
+                messages = database.getAllMessages();
+                messageAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     private void showMessageDialog(String message) {
@@ -457,13 +480,9 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (database == null) return;
                         long aid = (long) v.getTag();
-                        database.deleteMessage(aid);
-                        // A delete reloads the whole list from the database instead of removing
-                        // one entry.
-                        messages = database.getAllMessages();
-                        messageAdapter.notifyDataSetChanged();
+                        // The preview matches the row text, with link markers hidden.
+                        confirmDeleteMessage(aid, item.text.replaceAll("-----(.*?)-----", ""));
                     }
                 });
             }
